CircularProgress draws its icon at intrinsic size and its text at a fixed 14 dp, however small the ring is. In a small view a large icon covers the ring or leaves the view, and a long text runs across the stroke and gets clipped, which makes the progress hard to read. Icon and text should stay inside the ring. An oversized icon should be scaled down in proportion. A text that is too wide should get smaller, down to 8 dp, and then end in an ellipsis. Content that already fits must look the same as today. If the ring leaves no room inside, only the ring is drawn.

The centre of this view is laid out without any reference to the ring around it. The icon block takes intrinsicWidth and intrinsicHeight as they are, puts the icon's bottom edge on the vertical middle, and moves textY down by half the icon's height. The text is then drawn with a textSize of 14.dp. None of these values depends on how much space the ring leaves, so the result is only right when the view happens to be large enough.

An example shows how far off this can be. Take a view 200 px wide and 100 px high at a density where 4 dp is 8 px, so that size is 92, and give it a square icon of 96 px. The present lines set the icon's top to 50 - 96, which is -46, so almost half of the icon lies above the view. They also move textY to 50 + 48, which is 98, and a text centred there is cut off by the bottom edge at 100.

The boundary I need is the inner edge of the stroke. The stroke is centred on an oval of diameter size, so the free circle has the radius (size - stroke) / 2, which is 42 px in this example. I call it innerRadius and measure both icon and text against it. A bounding square would be simpler, but the space is round, and corners that fit the square could still touch the ring.

For the icon I keep the placement rule, because it decides how the icon and the text share the middle. With the bottom edge on the centre line, the farthest points from the centre are the two upper corners, at half the width sideways and the full height upwards. Their distance is hypot(w / 2, h), so the scale is innerRadius divided by that distance, limited to 1. The 96 px icon has a corner distance of about 107.3, which gives a scale of about 0.391 and an icon of 37 by 37 px after truncation. Its top is then at 13 instead of -46, and its corner distance is about 41.4, inside the 42 px radius.

The text needs a little more care, since it sits below the centre when an icon is drawn. I hold that distance in textOffset, which is half the scaled icon height, so a smaller icon also pulls the text back up. In the example textY becomes 68.5 instead of 98. The offset is never more than half of innerRadius, apart from rounding, because the scaled icon's height cannot exceed the radius.

To find the text size I measure the text at 14 dp and look at the lower corners of its box, which are the farthest from the centre when the offset is positive. Scaled by a factor k, they lie at k times the half width and at the offset plus k times the half height. Setting their distance equal to the radius gives a quadratic equation with one positive root. The alternative is a loop that lowers textSize step by step and measures each time. That would cost several measurements in every onDraw, and its result would depend on the step, so I prefer the closed form. Font metrics may not scale perfectly linearly, but the error should be tiny next to the stroke width.

Suppose a text is 64 px wide and 32 px high at 28 px, which is 14 dp here. Without an icon its corner distance is about 35.8, below 42, so the root is above 1 and the text keeps its full size. With the scaled icon above it, the offset is 18.5 and the root is about 0.85, so the text is drawn at roughly 23.7 px. Its lower corners then lie on the inner edge of the ring.

Shrinking alone is not enough for long texts, because they would end up too small to read. I therefore stop at 8 dp and shorten the text instead. A 180 px text of the same height without an icon would need about 12.9 px, which is below the 16 px that 8 dp means at this density. It is set at 16 px, where it is about 103 px wide, while the circle offers about 82 px at the height of its lower edge. TextUtils.ellipsize cuts it to that width. That function takes a TextPaint, so the paint field becomes one. TextPaint is a Paint, so the drawing calls accept it as before.

Some inputs need a check. When the scale is 1, the icon bounds come from the same expression with the same integers, and textY has the same value, so content that fits does not move. A drawable without an intrinsic size reports -1 for both dimensions and keeps those values in any ring of useful size. A size of 0 by 0 makes the division infinite, and the limit of 1 handles that. If the text at 8 dp reaches below the circle, the value under the square root is clamped to 0, so ellipsize gets a width of 0 rather than NaN.

A view so small that innerRadius is zero or negative has no free circle at all. There onDraw now returns after the arc, so neither icon nor text appears. Drawing them would only hide the ring. One limit remains: a very small icon can still touch the text under it, because the text moves by half the icon's height only. That comes from the existing placement rule, and I leave it alone.

The fitting belongs in onDraw, since it depends on the view size, the icon, its visibility and the text together. It adds one text measurement and some arithmetic per draw, which is acceptable for a view like this. Two layout bindings, OrderDetailFragmentBinding and OrderLayoutBinding, hold this view, and no public method changes, so they need no adjustment. The comment that says the icon keeps its intrinsic size would become false, so it has to describe the scaling.

A test should draw the view onto a canvas that records calls and check the icon's bounds and the drawn text. An icon that fits must keep the bounds it has today, and the 96 px icon in the 200 by 100 view must end up with its top at 13. For the text, a short one must be drawn at 14 dp, a moderately wide one in full at a smaller size, and a very long one at 8 dp with an ellipsis. In the last two cases the corners of the text box must lie within innerRadius, give or take a pixel. A tiny view should draw the ring and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Each setter stores a field and calls invalidate, and onDraw repaints everything from those
  * fields. It draws the full outer ring, the progress arc over it, and then an icon and text
- * centred in the middle.
+ * centred in the middle. Icon and text are made smaller where they would touch the ring.
  */
 package cn.net.evdavan.library.view
 
@@ -11,19 +11,26 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import cn.net.evdavan.library.utils.dp
+import kotlin.math.hypot
+import kotlin.math.sqrt
 
 /**
  * A ring with a progress arc (0..100, clockwise from the top), an optional icon and a text in its
  * middle.
+ *
+ * Icon and text stay inside the ring. An icon that is too large is scaled down in proportion. A
+ * text that is too wide is drawn smaller, and is cut with an ellipsis once it reaches 8 dp.
  */
 class CircularProgress @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val oval = RectF()
     private var outerStrokeColor = Color.LTGRAY
     private var progressStrokeColor = Color.BLUE
@@ -86,22 +93,58 @@
             oval, StartAngle.TOP.value.toFloat(),
             ProgressDirection.CLOCKWISE.value * 360f * progress / 100, false, paint
         )
-        var textY = height / 2f
+        // Radius of the free circle inside the ring: half of the stroke lies inside the oval. With
+        // the numbers above it is 42.
+        val innerRadius = (size - stroke) / 2
+        if (innerRadius <= 0f) return
+        var textOffset = 0f
         icon?.takeIf { iconShow }?.let {
-            val w = it.intrinsicWidth
-            val h = it.intrinsicHeight
-            // The icon keeps its intrinsic size, centred horizontally, with its bottom edge on the
-            // vertical middle. The text below then moves down by half the icon's height.
+            // The upper corners are the points of the icon farthest from the centre of the ring.
+            val corner = hypot(it.intrinsicWidth / 2f, it.intrinsicHeight.toFloat())
+            val scale = minOf(1f, innerRadius / corner)
+            val w = (it.intrinsicWidth * scale).toInt()
+            val h = (it.intrinsicHeight * scale).toInt()
+            // The icon is never enlarged. It is centred horizontally, with its bottom edge on the
+            // vertical middle. The text below then moves down by half the icon's drawn height.
             it.setBounds((width - w) / 2, height / 2 - h, (width + w) / 2, height / 2)
             it.draw(canvas)
-            textY += h / 2f
+            textOffset = h / 2f
         }
         paint.style = Paint.Style.FILL
         paint.color = textColor
-        paint.textSize = 14.dp
+        val shownText = fitText(textOffset, innerRadius)
+        val textY = height / 2f + textOffset
         paint.textAlign = Paint.Align.CENTER
         // ascent is negative, so subtracting half of descent + ascent moves the baseline down
         // until the glyphs are centred on textY.
-        canvas.drawText(text, width / 2f, textY - (paint.descent() + paint.ascent()) / 2, paint)
+        canvas.drawText(shownText, width / 2f, textY - (paint.descent() + paint.ascent()) / 2, paint)
+    }
+
+    /**
+     * Sets the text size of the paint so that the text, centred [offset] below the centre of the
+     * ring, stays within [radius]. Returns the text to draw, which is shortened if even the
+     * smallest size is too wide.
+     */
+    private fun fitText(offset: Float, radius: Float): String {
+        val maxSize = 14.dp
+        val minSize = 8.dp
+        paint.textSize = maxSize
+        val halfWidth = paint.measureText(text) / 2
+        val halfHeight = (paint.descent() - paint.ascent()) / 2
+        // Scaled by k, the lower corners of the text lie k * halfWidth beside and
+        // offset + k * halfHeight below the centre. Setting their distance from the centre to
+        // radius gives a quadratic equation in k, and scale is its positive root.
+        val a = halfWidth * halfWidth + halfHeight * halfHeight
+        val b = offset * halfHeight
+        val c = radius * radius - offset * offset
+        val scale = (sqrt(b * b + a * c) - b) / a
+        if (scale >= 1f) return text
+        paint.textSize = maxOf(maxSize * scale, minSize)
+        if (maxSize * scale >= minSize) return text
+        // The smallest size is still too wide, so cut the text to the width of the circle at the
+        // lower edge of the text.
+        val bottom = offset + (paint.descent() - paint.ascent()) / 2
+        val available = 2 * sqrt(maxOf(radius * radius - bottom * bottom, 0f))
+        return TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString()
     }
 }
